When the user denies one of the mandatory permissions, the only choice left is an OK button that closes the screen. Nothing leads to the app's system settings page, even though the resume handling is meant to re-check permissions when the user comes back from there. If the user picked "Don't ask again", reopening the screen asks nothing at all. The denial dialog should let the user jump to the app's settings page. Where the system will still show its prompt, the user should also be able to retry at once. This matters because otherwise the app is a dead end.

Today `onRequestPermissionsResult` works out whether every result is `PERMISSION_GRANTED`. If any is not, it sets `mDenied` and calls `showPermissionDialog`. That dialog has a single positive button, "OK", which dismisses it and finishes the activity. `onResume` starts `HomeActivity` when `hasMandatoryPermissions` is true, and otherwise requests the pending permissions only while `mDenied` is false. The comment there talks about coming back from the settings screen, but no code ever opens that screen. The user can only get there by hand. A user who checked "Don't ask again" gets an instant denial on every request, so the dialog and the finish are all they will ever see.

I want to offer two extra ways out in the dialog. One is a "Settings" button. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The other is a "Retry" button that clears `mDenied` and calls `ActivityCompat.requestPermissions` again with `getPendingMandatoryPermissions()` and `ID_MANDATORY_REQUEST`. OK keeps its present meaning and its text. The message text stays as it is.

"Retry" is useless when the system will no longer show the prompt. I therefore offer it only when every pending permission still reports `shouldShowRequestPermissionRationale` as true. A single permanently denied permission would make the whole request fail straight away and bring the same dialog back. So I check all of them rather than any one. If nothing is pending, I return false as well, so an empty request is never sent. This check only runs after a denial, so the value being false before the first ask does not mislead here.

Opening settings does not finish the activity. When the user returns, `onResume` runs again. If all four permissions are now granted, `hasMandatoryPermissions` leads to `startMainActivity` exactly as it does today. If they are still missing, `mDenied` is true, so the current code would do nothing and leave an empty screen. For that case I add an `mOpenedSettings` flag. `openAppSettings` sets it. `onResume` checks it before the `!mDenied` branch, clears it, and shows the dialog again. I must mend the comment in `onResume`, because "after a denial it does not ask again" would now hide this new path.

I considered simply resetting `mDenied` when coming back from settings so the normal request runs again. With "Don't ask again" set, though, that request is denied at once. It leads back to the same dialog anyway, through one extra round trip and with no guarantee the system does not flicker. Showing the dialog directly is clearer. Another idea was to show the settings button only in the permanently denied case. Settings is a valid route in both cases, though, so it is always offered.

Two examples. First, the user denies `CALL_PHONE` without "Don't ask again". Today the dialog has only OK. With the change, the rationale check for the pending `CALL_PHONE` is true, so the dialog shows OK, Settings and Retry. Retry sets `mDenied` to false and asks for `CALL_PHONE` alone. Second, the user denies `ACCESS_FINE_LOCATION` with "Don't ask again". The rationale is false, so only OK and Settings appear. Tapping Settings and granting there makes `onResume` start `HomeActivity`. Declining there brings the dialog back.

The callback path in `onRequestPermissionsResult` is untouched. When `sPermissionCallback` is set, the activity still finishes and the dialog is still shown, as before. The Robolectric test that builds the activity and feeds a denial into `onRequestPermissionsResult` keeps working. The dialog now also asks `shouldShowRequestPermissionRationale`, which Robolectric answers. The new code needs `android.net.Uri` and `android.provider.Settings` imported.

A test should pin down several things. After a denial with rationale allowed, the shown dialog has a neutral button. After a denial with rationale disallowed, it has none. Clicking the negative button starts an intent whose action is the application details settings action and whose data is `package:` plus the app's package name. Resuming afterwards with permissions still missing shows the dialog again rather than leaving a blank activity.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +40,11 @@
      * asking again.
      */
     private boolean mDenied;
+    /**
+     * Set when the user leaves for the app's settings page from the dialog, so the next resume
+     * shows the dialog again if the permissions are still missing.
+     */
+    private boolean mOpenedSettings;
 
     private String[] getPendingMandatoryPermissions() {
         ArrayList<String> pendingPermissions = new ArrayList<>();
@@ -113,9 +120,12 @@
         super.onResume();
 
         // Runs on every resume, so coming back from the settings screen re-checks the permissions;
-        // after a denial it does not ask again.
+        // if they are still missing the dialog is shown again. After a denial it does not ask again.
         if (hasMandatoryPermissions(this)) {
             startMainActivity();
+        } else if (mOpenedSettings) {
+            mOpenedSettings = false;
+            showPermissionDialog();
         } else if (!mDenied) {
             ActivityCompat.requestPermissions(this, getPendingMandatoryPermissions(), ID_MANDATORY_REQUEST);
         }
@@ -134,6 +144,24 @@
                 PermissionManagerActivity.this.finish();
             }
         });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        if (canAskAgain()) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mDenied = false;
+                    ActivityCompat.requestPermissions(PermissionManagerActivity.this,
+                            getPendingMandatoryPermissions(), ID_MANDATORY_REQUEST);
+                }
+            });
+        }
 
 
         AlertDialog alert = builder.create();
@@ -145,6 +173,31 @@
     }
 
     /**
+     * True if every pending permission can still be asked for in the system prompt, i.e. the user
+     * has not picked "Don't ask again" for any of them.
+     */
+    private boolean canAskAgain() {
+        String[] pending = getPendingMandatoryPermissions();
+        if (pending.length == 0) return false;
+        for (String permission : pending) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the permissions can be granted by hand.
+     */
+    private void openAppSettings() {
+        mOpenedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * An interface to receive the result of the mandatory permission request.
      */
     public interface PermissionCallback {
